Every callback in the login view decorator repeats the same six-line anonymous Runnable block just to forward one call to the wrapped view. Eleven copies of identical scaffolding hide the one line that matters in each method. They also make a slip, such as forwarding to the wrong method or forgetting the hand-off to the ThreadSpec, easy to miss in review. Each forwarding method should say in a single readable statement what it hands to the ThreadSpec. Behaviour must stay exactly as it is: same thread hand-off, same target method, same argument, same timing.

The decorator has one job: every LoginView callback is wrapped in a Runnable, the Runnable goes to threadSpec.execute, and when the ThreadSpec runs it the same call reaches undecoratedView. Each method does this with an anonymous inner class. That takes six lines of scaffolding: the execute call opening the class, an @Override, the run signature, the single forwarding call, and two closing lines. In each block only the forwarding line differs from its neighbours.

This duplication is a real hazard in a class like this. A decorator is correct only if each method forwards to its own counterpart. When the distinguishing line is buried in identical boilerplate, a copy-paste mistake such as emailWrong forwarding to emailEmpty reads as plausible at a glance. The compiler would not catch it, because both are valid void calls on the same interface.

The file already relies on Java 8 semantics. In error(String errorText) the parameter is not declared final, yet the anonymous Runnable captures it, and the comment there explicitly calls it effectively final. That capture compiles only at source level 8 or above, so lambda expressions are probably available to this module as well. The build configuration still has to be checked for whether lambdas are desugared for the target platform. If they are, each method body can become threadSpec.execute(() -> undecoratedView.x()). Runnable is a functional interface, so the lambda is accepted wherever the anonymous class was.

I considered method references, such as threadSpec.execute(undecoratedView::loginSuccess). They would be even shorter for the ten no-argument callbacks. They evaluate the receiver when the reference is created rather than when it runs, but undecoratedView is a final field assigned once in the constructor, so that difference does not matter here. The real problem is error(String). Runnable.run takes no argument, so error cannot be written as a method reference to undecoratedView::error. Using method references for ten methods and a lambda for the eleventh would bring back a visual irregularity. I prefer one uniform shape, a lambda in every method, so that all eleven forwarding statements look the same and differ only in the method name and, for error, its argument.

A larger restructuring is also possible. One option is a single private helper driven by some key, with a switch over callbacks. Another is a reflective dynamic proxy over LoginView. Both would remove more text, but they give up what the explicit decorator offers: compile-time checking that every interface method is implemented, with a direct call to the wrapped method in each. A proxy would also change the runtime type that callers hold. Replacing only the scaffolding keeps the class shape, the constructor, the fields and every public signature exactly as they are, so nothing that builds a DecoratedLoginView or calls it has to change.

Runtime behaviour stays the same in every respect a caller can observe. Each lambda reads undecoratedView through this, so like the anonymous classes it captures the enclosing instance, and a new Runnable is created per call. The call reaches the ThreadSpec at the same point in each method. The wrapped view is still reached only inside run, so whether it fires immediately, later, or on another thread is still decided entirely by the ThreadSpec. The only thing that differs is the concrete class of the Runnable handed over: an anonymous DecoratedLoginView$N today, a lambda-generated class afterwards. No correct ThreadSpec should depend on that.

Take a ThreadSpec that queues Runnables and runs them later. Today, calling error("Timeout") hands over an anonymous Runnable and returns at once; when the queue is drained, undecoratedView.error("Timeout") is called. With the lambda, error("Timeout") again hands over a Runnable and returns at once, and draining the queue again calls undecoratedView.error("Timeout"). The string is captured when the call is made, as before. A caller that reuses its own variable for a second message after the call does not affect what was captured.

With a synchronous ThreadSpec that calls run inside execute, loginSuccess() today runs undecoratedView.loginSuccess() before execute returns. After the change the same happens, in the same order relative to the caller's next statement.

Two comments need attention. The one above loginSuccess says the caller gets control back once the Runnable is handed over. That stays true, since a lambda targeting Runnable is still a Runnable, so I keep it unchanged. The one inside error says errorText is captured by the anonymous Runnable. That becomes false, so I reword it to say the lambda captures it. The effectively-final requirement and the point about which string is forwarded stay the same. The class-level comment describes callbacks being packed into a Runnable and handed to a ThreadSpec, which remains accurate.

The method names stay as they are, including passLenghtError with its spelling. They are part of the LoginView interface and are implemented elsewhere, so renaming here would break the contract. No imports change: ThreadSpec is already imported, and Runnable comes from java.lang.

A test should pin down the forwarding contract directly, not the form of the Runnable. It would use a recording ThreadSpec that stores each Runnable without running it, plus a mock LoginView. For each of the eleven callbacks it would check that the mock is untouched right after the decorator method returns, and that running the stored Runnable triggers exactly the matching method once and nothing else. For error it would also check that the argument arrives unchanged, for example "Timeout". A second case with a ThreadSpec that runs immediately would confirm the call happens before the decorator method returns. Such a test passes against both the current and the simplified code, which is the point: it guards against exactly the copy-paste slip the repetition invites.

The change is confined to the method bodies. Each body shrinks from six lines of scaffolding to one execute statement. loginSuccess and error keep their explanatory comments, with error's comment reworded. Nothing outside these methods needs to move.

@@ -33,113 +33,58 @@
     public void loginSuccess() {
         // The caller gets control back once the Runnable is handed over, so depending on the
         // ThreadSpec the wrapped view may not have reacted yet.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.loginSuccess();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.loginSuccess());
     }
 
     @Override
     public void loginWithGoogleSuccessful() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.loginWithGoogleSuccessful();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.loginWithGoogleSuccessful());
     }
 
     @Override
     public void emailEmpty() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.emailEmpty();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.emailEmpty());
     }
 
     @Override
     public void emailWrong() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.emailWrong();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.emailWrong());
     }
 
     @Override
     public void passEmpty() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.passEmpty();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.passEmpty());
     }
 
     @Override
     public void passLenghtError() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.passLenghtError();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.passLenghtError());
     }
 
     @Override
     public void conditionsNotAccepted() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.conditionsNotAccepted();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.conditionsNotAccepted());
     }
 
     @Override
     public void showLoading() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showLoading();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.hideLoading();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.hideLoading());
     }
 
     @Override
     public void connectionError() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.connectionError();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.connectionError());
     }
 
     @Override
     public void error(String errorText) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                // errorText is captured by the anonymous Runnable, so it must be effectively
-                // final; the string passed at call time is the one forwarded.
-                undecoratedView.error(errorText);
-            }
-        });
+        // errorText is captured by the lambda, so it must be effectively final; the string
+        // passed at call time is the one forwarded.
+        threadSpec.execute(() -> undecoratedView.error(errorText));
     }
 }
